The single-choice screen for "是否包含物业费" and "是否可分割" always clears the answer when the user taps the row that is already selected, and then closes. A user who only wants to confirm the saved answer taps that row and loses it, with no way to tell from the list that this will happen. For screens where the question should keep an answer, opening code needs a way to turn that clearing off with an optional boolean intent extra named "allowClear". When it is false, tapping the selected row should keep and post it. When the extra is missing, behaviour must stay exactly as it is today.

Right now the click listener on mLvCleaningFee compares the adapter's selected position with the tapped index i. If they match, it sets the selection to AdapterView.INVALID_POSITION; otherwise it selects i. Then it builds a Message with what set to 20 or 21 depending on mType, puts the adapter's selected position into obj, posts it on the default EventBus and finishes the activity. The comment spells out the consequence: with saved answer 1, tapping row 1 posts -1 and tapping row 0 posts 0.

The problem is that this toggle is fixed. Because the activity closes after every tap, the tap on the already highlighted row is the most natural way to say "keep this answer", yet it is the one gesture that throws the answer away. For some screens that is wanted, since there has to be a way to go back to "no answer". For others it is a trap, and the opening code has no say in it. The fix that follows from how the fragment already works is to read one more optional intent extra, next to "type" and "reqPublishOffice", and let it decide what a tap on the selected row means.

I am giving the extra a public constant, EXTRA_ALLOW_CLEAR, with the value "allowClear", so opening code can refer to it instead of repeating the literal. The existing "type" and "reqPublishOffice" keys are still plain literals, and I am not changing them, because the caller already passes them and nothing here needs them to move. The value is read with getBooleanExtra with a default of true, stored in a new field mAllowClear, and the field itself also starts at true. The missing-extra case is therefore the current toggle, and the one caller that opens this screen through go(CleaningFeeAndDivisibilityFragment.class, bundle) probably does not set the key, so it keeps today's behaviour.

I considered inverting the sense, with something like a "required" flag that defaults to false. That would work equally well, but "allowClear" with a true default reads directly as the behaviour it controls and keeps the default case free of negation. I also considered simply not posting anything when the selected row is tapped with clearing off, but the listener's comment promises that every tap sends exactly one answer. Listeners probably rely on message 20 or 21 arriving before the screen goes away, so re-posting the same index is the safer choice.

The decision itself moves into a small private method, resolveSelection, which takes the tapped index and returns the row to select. A tap on a different row returns that row. A tap on the selected row returns INVALID_POSITION when mAllowClear is true and the tapped row otherwise. The listener then does a single setSelectedPosition with that result, and the rest of the listener, the what codes, obj, post and finish, stays as it is. Pulling this out keeps the listener short and puts the rule, with its documentation, in one place that a unit test could reach without going through an item click.

Here are two concrete cases. Saved answer 1, i.e. getIsInPropertyFee() returns 1, type "cleaningFee", no "allowClear" extra. Today tapping row 1 posts a Message with what 20 and obj -1. Under the new lines mAllowClear is true, resolveSelection(1) returns INVALID_POSITION, and the posted obj is still -1. Now the same screen opened with "allowClear" set to false: tapping row 1 gives resolveSelection(1) equal to 1, so the post carries what 20 and obj 1, and the saved answer survives. Tapping row 0 posts 0 in every configuration, as it does now.

There are edge cases. When no answer is stored, mSelectedPos is -1, and a tapped index is never -1, so the first branch always applies and clearing never comes into play. That holds with or without the flag. If the extra is present but holds a non-boolean value, getBooleanExtra falls back to the default true, which again means today's behaviour. With clearing off there is no way left on this screen to remove an answer, and that is precisely the point of turning it off. Opening code that wants both should leave the extra out.

The comment above the branch in the listener currently states unconditionally that tapping the selected row clears it. That becomes false for one configuration, so I am rewriting it to say the rule now lives in resolveSelection and depends on the extra, and I am keeping the existing example while adding the disabled case next to it. The new field gets its own short comment tying it to the constant, so a reader of the field list sees where its value comes from.

Nothing else needs to move. The layout, the arrays, the adapter construction with the 16 argument, the titles and the preselection from mReqPublishOffice are untouched. No import is needed, since AdapterView is already imported and getBooleanExtra lives on the Intent already in use.

A test should pin down the three outcomes of resolveSelection for a selected row of 1: tapping 0 gives 0 with either setting, and tapping 1 gives INVALID_POSITION when clearing is allowed and 1 when it is not. It should also check that an intent without the extra behaves as clearing allowed, which is the compatibility promise for existing callers.

@@ -31,6 +31,17 @@
     private int mSelectedPos = -1;
     private String mType;
 
+    /**
+     * Optional boolean intent extra: whether tapping the already selected row clears the answer.
+     * When it is missing the answer can be cleared.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "allowClear";
+
+    /**
+     * Value of {@link #EXTRA_ALLOW_CLEAR}; when false a tap on the selected row keeps it selected.
+     */
+    private boolean mAllowClear = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cleaning_fee;
@@ -40,6 +51,7 @@
     protected void initView() {
         String[] strings;
         mType = getActivity().getIntent().getStringExtra("type");
+        mAllowClear = getActivity().getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, true);
         mReqPublishOffice = (ReqPublishOffice) getActivity().getIntent().getSerializableExtra("reqPublishOffice");
         if (mType.equals("cleaningFee")) {
             setTitle("是否包含物业费");
@@ -62,13 +74,10 @@
         mLvCleaningFee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the selected row again clears it. Example: saved answer 1, tapping row 1
-                // posts -1, while tapping row 0 posts 0.
-                if (mSimpleAdapter.getSelectedPosition() == i) {
-                    mSimpleAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
-                } else {
-                    mSimpleAdapter.setSelectedPosition(i);
-                }
+                // Tapping the selected row again clears it unless clearing is turned off, see
+                // resolveSelection. Example: saved answer 1, tapping row 1 posts -1 (or 1 when
+                // "allowClear" is false), while tapping row 0 posts 0.
+                mSimpleAdapter.setSelectedPosition(resolveSelection(i));
                 Message message = new Message();
                 if (mType.equals("cleaningFee")) {
                     // The code 20 or 21 tells listeners which of the two questions the posted
@@ -85,6 +94,21 @@
         });
     }
 
+    /**
+     * Works out the row to select after a tap on row {@code tapped}. A tap on another row selects
+     * it. A tap on the row that is already selected clears the answer, unless clearing is turned
+     * off through {@link #EXTRA_ALLOW_CLEAR}, in which case the row stays selected.
+     *
+     * @param tapped position of the tapped row
+     * @return the row to select, or AdapterView.INVALID_POSITION for no answer
+     */
+    private int resolveSelection(int tapped) {
+        if (mSimpleAdapter.getSelectedPosition() != tapped) {
+            return tapped;
+        }
+        return mAllowClear ? AdapterView.INVALID_POSITION : tapped;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
